Several checks in the browsing tests can pass on a leftover toast. When two steps in a row expect the same message, as with the empty and the over-long comment or the two illegal keywords, the second step passes even if the screen says nothing. Every toast check should be satisfied only by a message raised since the previous check. With that in place, please also cover three cases: a second user liking the same service, a comment of exactly 120 characters being accepted, and a completely empty search keyword being refused.

The waiting helper `toast` polls until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its own comment admits the weakness: a toast raised earlier with the same text also satisfies it. The shadow keeps the latest toast until something replaces or clears it, so the helper answers whether this text was the last one shown, not whether the step just taken showed it.

The direct assertions have the same flaw, and there it bites today. In `commentChecksKeepTheRejectedDraft` an empty comment and then one of 121 characters are sent, and both expect 评论内容为空或者内容超出120字！. In `keywordChecks` the loop over `'<>` and `select name` expects one illegal-characters text twice. In each pair the second assertion cannot distinguish a fresh toast from the one before it.

Take the 121-character comment and suppose the page dropped it silently. Under the present lines the empty comment has already raised the message, the latest toast still carries that text, and the assertion passes. Once the first check clears what it has seen, the latest text is null at the second check, so `assertEquals` fails with the expected message against null. When the page behaves properly, both versions pass.

The keyword loop works out the same way. If `select name` were ignored, today's second pass would read the toast left by `'<>` and be content. With clearing in between, it would find nothing and fail. The `isFinishing` assertion after the loop does not make up for this, because a screen that stays open without a word satisfies it as well.

I want the clearing to live in the helper, not at each call site. `ShadowToast.reset()` could be written before every click that matters, but then each new test has to remember it, and forgetting it produces a test that passes for the wrong reason. If a check consumes the toast it has matched, the right behaviour comes by default and the call sites stay as short as they are. Counting shown toasts would also work, but it makes tests depend on how many messages came earlier, which says less about the step at hand.

Validation messages need a second helper. They are asserted immediately after the click, with no waiting, and that is a stricter statement than `toast` makes. Moving them to the waiting form would loosen them, since a late message would then be accepted. So `toastNow` compares the latest text at once, keeps the readable expected-against-actual failure of `assertEquals`, and then clears. The two helpers differ only in whether they wait.

Clearing after a match is safe for the waiting helper's callers as long as none of them reads the same toast again afterwards. The calls I touch or add don't. In `commentChecksKeepTheRejectedDraft` the final wait for 评论成功！ follows a new comment, which raises its own toast. An empty list of toasts should simply give a null text, and `text.equals(null)` is false, so the poll carries on as it does before any toast has appeared.

Consuming toasts also makes a scenario worth writing that the old helper could not check properly: two users liking one service. Both likes answer 点赞成功！, so the second wait would have returned immediately on the first user's message. In the new test the owner likes the service and the page reaches 点赞:1|. Then another `login()` takes over, a fresh page opens already showing 点赞:1|, and the second like has to raise its own toast before the count becomes 点赞:2|. The server should hold two likes at the end.

That test rests on `login()` making the newest user the current one, which is probably so but should be confirmed by running it. I wait for the first page to show its new count before switching users, so that no reload from the first like is still under way when the second user arrives. I also open a new page for the second user and do not reuse the first, because a page may hold on to the user it was opened for.

The length limit is pinned on one side only: 121 characters are refused, but nothing in that test says 120 are allowed. A slip from "more than 120" to "120 or more" would go unnoticed by it. The message itself speaks of content exceeding 120, so 120 should be accepted, and the new case sends exactly that many, waits for the success toast and compares the stored content in full, which would catch truncation too. Both tests need a run of one character, so a small `chars` helper replaces the inline expression, and the 121 case still sends the same text.

For the keyword, the present check sends two spaces and expects 请输入搜索内容！. A field with nothing in it at all is the more ordinary mistake, and it deserves the same answer. I put both values through one loop, with the empty string first. Thanks to `toastNow`, each has to raise the message itself, so the two spaces are not covered by the toast that the empty string leaves behind. Without the clearing, that loop would merely add another pair with the flaw I am removing.

No existing expectation is dropped or relaxed: every text compared today is still compared, at the same moment, only against a cleaner slate. The comment on `toast` becomes untrue once it clears, so it has to be rewritten, and the overview at the top of the class should mention the rule, because someone adding a test needs to know that a checked toast is gone. Nothing outside the tests changes. If one of the sharpened checks does fail, the screen stayed silent at that step, and that is precisely what these checks should report.

@@ -3,7 +3,8 @@
  * and tag filter screen, and a service's detail page with its likes, comments and sharing. Each
  * test seeds users and services through the server package's classes (server.User,
  * server.Services, Main.FILES), then builds the screen and drives it by clicks. It then waits for
- * the text the screen renders, as gathered by texts, or for the toast it raises. One test forces a
+ * the text the screen renders, as gathered by texts, or for the toast it raises. A checked toast is
+ * cleared, so that every check needs a toast of its own; see toast and toastNow. One test forces a
  * failure by swapping a handler in Main.ROUTES and puts the old one back in a finally block, so
  * later tests see the working route.
  */
@@ -82,11 +83,26 @@
 	}
 
 	/**
-	 * Compares only the latest toast, so a toast raised earlier with the same text also satisfies
-	 * it.
+	 * Waits for the toast and then clears it, so the next check is met only by a toast raised since,
+	 * even when both have the same text.
 	 */
 	private static void toast(String text) {
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		ShadowToast.reset();
+	}
+
+	/**
+	 * For a toast that must be up already, such as a validation message: checks it without waiting,
+	 * then clears it as toast does.
+	 */
+	private static void toastNow(String text) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+	}
+
+	/** A text of n characters, for the comment's length limit. */
+	private static String chars(int n) {
+		return new String(new char[n]).replace('\0', '好');
 	}
 
 	/**
@@ -254,16 +270,19 @@
 	public void keywordChecks() {
 		FilterSearchActivity filter = Robolectric.buildActivity(FilterSearchActivity.class).setup().get();
 		EditText edit = (EditText) filter.findViewById(R.id.filter_keyword_edit);
-		// Whitespace alone counts as empty and gets the please-enter toast.
-		edit.setText("  ");
-		filter.findViewById(R.id.filter_keyword_btn).performClick();
-		assertEquals("请输入搜索内容！", ShadowToast.getTextOfLatestToast());
+		// Whitespace alone counts as empty, so it gets the please-enter toast just as an empty
+		// field does.
+		for (String blank : new String[] { "", "  " }) {
+			edit.setText(blank);
+			filter.findViewById(R.id.filter_keyword_btn).performClick();
+			toastNow("请输入搜索内容！");
+		}
 		// A markup-like string and a phrase starting with an SQL keyword both get the
-		// illegal-characters toast.
+		// illegal-characters toast, each one its own.
 		for (String bad : new String[] { "'<>", "select name" }) {
 			edit.setText(bad);
 			filter.findViewById(R.id.filter_keyword_btn).performClick();
-			assertEquals("搜索内容中存在非法字符，请重新输入！", ShadowToast.getTextOfLatestToast());
+			toastNow("搜索内容中存在非法字符，请重新输入！");
 		}
 		// No rejected keyword closes the screen.
 		assertFalse(filter.isFinishing());
@@ -312,6 +331,28 @@
 		waitFor(() -> texts(activity.getWindow().getDecorView()).contains("点赞:0|"));
 		// After the reload, the like row holds no face views at all.
 		assertEquals(0, ((ViewGroup) activity.findViewById(R.id.androiddetail_like_layout)).getChildCount());
+	}
+
+	@Test
+	public void likesOfTwoUsersAddUp() {
+		UserEntity owner = login();
+		Services.Service s = Services.add(owner.getId(), "瑜伽课", "", "健身", "60", "次", "");
+		AndroidDetailActivity first = detail(s);
+		first.findViewById(R.id.footer_btn1).performClick();
+		toast("点赞成功！");
+		waitFor(() -> texts(first.getWindow().getDecorView()).contains("点赞:1|"));
+
+		// The second login takes over the app, and the page it opens already counts the first
+		// user's like.
+		login();
+		AndroidDetailActivity second = detail(s);
+		String shown = texts(second.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("点赞:1|"));
+		second.findViewById(R.id.footer_btn1).performClick();
+		// The first like's toast had the same text but is cleared by now, so this is the second's.
+		toast("点赞成功！");
+		waitFor(() -> texts(second.getWindow().getDecorView()).contains("点赞:2|"));
+		assertEquals(2, s.likes.size());
 	}
 
 	@Test
@@ -355,6 +396,19 @@
 	}
 
 	@Test
+	public void aCommentOfExactly120CharactersIsSaved() {
+		UserEntity me = login();
+		Services.Service s = Services.add(me.getId(), "围棋课", "", "家教", "90", "次", "");
+		AndroidDetailActivity activity = detail(s);
+		// The limit itself is allowed; commentChecksKeepTheRejectedDraft has one character more
+		// refused.
+		comment(activity, chars(120));
+		toast("评论成功！");
+		assertEquals(1, s.comments.size());
+		assertEquals(chars(120), s.comments.get(0).content);
+	}
+
+	@Test
 	public void aCommentIsSavedAndShown() {
 		UserEntity me = login();
 		Services.Service s = Services.add(me.getId(), "吉他课", "", "家教", "90", "次", "");
@@ -372,12 +426,13 @@
 		Services.Service s = Services.add(me.getId(), "书法课", "", "家教", "90", "次", "");
 		AndroidDetailActivity activity = detail(s);
 		comment(activity, "");
-		assertEquals("评论内容为空或者内容超出120字！", ShadowToast.getTextOfLatestToast());
-		// A comment one character past 120 is refused with the same toast as an empty one.
-		comment(activity, new String(new char[121]).replace('\0', '好'));
-		assertEquals("评论内容为空或者内容超出120字！", ShadowToast.getTextOfLatestToast());
+		toastNow("评论内容为空或者内容超出120字！");
+		// A comment one character past 120 is refused with a toast of the same text as an empty
+		// one's.
+		comment(activity, chars(121));
+		toastNow("评论内容为空或者内容超出120字！");
 		comment(activity, "drop table x");
-		assertEquals("评论内容中存在非法字符，请重新输入！", ShadowToast.getTextOfLatestToast());
+		toastNow("评论内容中存在非法字符，请重新输入！");
 		// the rejected text comes back in the next dialog
 		assertEquals("drop table x", comment(activity, "ok"));
 		toast("评论成功！");
